The snapshot handling for the 12-hour candles repeats itself. Opening a new candle and updating the current one each carry their own copy of the change and percent-change arithmetic, and of the code that wraps the candle in a list and renders it when rendering is enabled. The close price is also set through a null check whose two branches are identical. Please have each of these steps stated once, so that a later adjustment to rounding or rendering cannot reach one path and miss the other. Figures, rendering, ordering and exceptions must stay as they are.

The snapshot handler has two paths, one that opens a candle for a new period and one that replaces the newest candle within the same period. Both finish in nearly the same way. Each subtracts a base price from the close, divides the difference by that base to six decimals with ROUND_HALF_UP, stores the two results on the bean, builds a one-element superCandles list, and calls listener.renderKLines(superCandles, 0) if enabled is true. The only real difference in the arithmetic is the base: the opening path uses the candle's own open, while the update path uses the local variable base, which is the close at index 1 or, failing that, the open at index 0.

The cost of this is drift. The scale and the rounding mode are written twice, and so is the enabled check. Someone who changes the scale in one path gets candles whose percentage shifts precision between the first snapshot of a period and the second. There is also a plain oddity in the opening path: the close is set under a null test, but both branches call bean.setClose(quote.getClose()). It reads like the fallback used for the low just above it, yet there is nothing to fall back to, so the test only misleads.

I want two small private helpers. applyChange takes the bean and the base and does the subtraction, the division and the two setters. renderNewest takes the bean, checks enabled, wraps the bean and calls the listener. The close assignment becomes a single unconditional call. Passing the base as an argument keeps the one meaningful difference visible at each call site, right under the comments that explain which base applies and why.

A tempting alternative is to move the render call below the whole if/else so that it appears once without a helper. I decide against it because the opening path assigns lastQuote only after rendering. If the listener throws today, lastQuote keeps its old value, and hoisting the call would quietly reverse that. The update path also logs between replacing the candle and rendering it. With a helper called at the same point in each path, both sequences stay exactly as they are.

Taking the existing examples, an opening candle with open 100 and close 102 gives a change of 2 and a percentage of 0.020000 under the present lines. With applyChange(bean, bean.getOpen()) the same subtraction and the same division run, so the result is again 2 and 0.020000. For an update where the previous close is 100 and the new close is 101.5, base is 100 and the result is 1.5 and 0.015000 both before and after.

One detail needs care. The update path subtracts from quote.getClose(), whereas the shared helper reads bean.getClose(), as the opening path already does. The update path probably copies the snapshot's close onto its bean before this point, and the accessors are probably plain, which makes the two equal; I have to confirm both. The failure cases also carry over. A base of zero still makes divide throw ArithmeticException, and a null close still fails at the subtraction. In both cases that happens before klines is touched, because applyChange runs ahead of the list operations. I keep the division ahead of the setters, as now.

Nothing outside needs to follow. The 12-hour market view constructs the presenter and calls loadSymbol, stop and release, and the history callback receives the presenter in its constructor; the signatures they use do not change. When enabled is false the one-element list is no longer built at all, which nobody can observe, since it was only ever handed to the listener. The comment about zero bases in the update path and the one about passing only the new candle to the view move to the helpers, where they now apply to both paths.

A test should pin the two numeric examples above, including the six-decimal scale, since BigDecimal equality is sensitive to it. It should also check that with enabled false klines still gains or replaces its first element while renderKLines is never called, and that with enabled true the listener receives a list of exactly one candle and the argument 0 on both paths. A zero open on an opening snapshot should still throw and leave klines unchanged. Those cases cover what the two helpers take over.

@@ -163,6 +163,28 @@
         long endtime = DateUtil.getPreviousPeriodStart(endTime, Interval.HOUR_12);
         MarketApi.getInstance().getDataForTrailing(context, exchange + code,
                 Interval.HOUR_12.toString(), AppConstants.largeSize, endtime, new Hour12HistoryCallback(this));
+    }
+
+    /**
+     * Sets the change and percent change of the candle's close measured against base. A base of
+     * zero makes divide throw ArithmeticException.
+     */
+    private static void applyChange(DataBean bean, BigDecimal base) {
+        BigDecimal change = bean.getClose().subtract(base);
+        BigDecimal changePercent = change.divide(base, 6, BigDecimal.ROUND_HALF_UP);
+        bean.setChange(change);
+        bean.setChangePercent(changePercent);
+    }
+
+    /**
+     * Passes only the given candle to the view, while klines keeps the full list.
+     */
+    private void renderNewest(DataBean bean) {
+        if (!enabled) return;
+        List<DataBean> superCandles = new ArrayList<>();
+        superCandles.add(bean);
+        /**刷新k线*/
+        listener.renderKLines(superCandles, 0);
     }
 
     /**
@@ -195,10 +217,7 @@
             else
                 bean.setLow(quote.getClose());
 
-            if (null != quote.getClose())
-                bean.setClose(quote.getClose());
-            else
-                bean.setClose(quote.getClose());
+            bean.setClose(quote.getClose());
             bean.setVolume(quote.getVolume());
             bean.setSymbol(quote.getSymbol());
             bean.setCloseDateTime(quote.getCloseDateTime().getTime());
@@ -206,18 +225,10 @@
 
             // Change is measured against the candle's own open: open 100 and close 102 give 2 and
             // 0.020000. An open of zero makes divide throw ArithmeticException.
-            BigDecimal change = bean.getClose().subtract(bean.getOpen());
-            BigDecimal changePercent = change.divide(bean.getOpen(),6, BigDecimal.ROUND_HALF_UP);
-            bean.setChange(change);
-            bean.setChangePercent(changePercent);
-            // Only the new candle is passed to the view, while klines keeps the full list.
-            List<DataBean> superCandles = new ArrayList<>();
-            superCandles.add(bean);
+            applyChange(bean, bean.getOpen());
             // Prepending keeps klines newest first.
             klines.add(0, bean);
-            if (enabled)
-                /**刷新k线*/
-                listener.renderKLines(superCandles, 0);
+            renderNewest(bean);
             lastQuote = quote;
         } else {
             // No field falls back to the close in this branch, so the bean carries exactly what
@@ -236,20 +247,12 @@
             // the newest candle's open when there is no previous candle: previous close 100 and
             // close 101.5 give 1.5 and 0.015000.
             BigDecimal base = klines.size() > 1 ? klines.get(1).getClose() : klines.get(0).getOpen();
-            BigDecimal change = quote.getClose().subtract(base);
-            // A base of zero makes divide throw ArithmeticException.
-            BigDecimal changePercent = change.divide(base,6, BigDecimal.ROUND_HALF_UP);
-            bean.setChange(change);
-            bean.setChangePercent(changePercent);
-            List<DataBean> superCandles = new ArrayList<>();
-            superCandles.add(bean);
+            applyChange(bean, base);
             // 同一周期内用最新快照替换最新一根K线
             klines.remove(0);
             klines.add(0, bean);
             LogUtil.error("Test：=== 》》》SSE快照处理-----" + DateUtil.formatTimeOfDay(System.currentTimeMillis()));
-            if (enabled)
-                /**刷新k线*/
-                listener.renderKLines(superCandles, 0);
+            renderNewest(bean);
         }
     }
 }
